Recommended subjects do not reliably appear as soon as their data arrives. Subjects added while games are already listed stay unseen until something else redraws the list, and a reused subject row can briefly show the previous subject. Both should display current data straight away.

There are two places where subject data changes and the display is not told properly. addSubjects appends to the list and stops there. If the new subjects earn rows among games already laid out, the adapter's positions shift but nothing announces it, so what is on screen no longer matches what the adapter would answer. In SubjectViewHolder.bind, setSubject only schedules the data binding update for a later frame, and the inner adapter is notified before setGames hands it the new games.

For addSubjects I compare getSubjectCount() before and after the append and call notifyDataSetChanged() only when it differs. Single insert notifications would be finer, but each new subject row pushes all later rows down, and the base adapter probably announces its own changes in positions that ignore subjects. A full refresh is the safer choice. The recommendation screen clears the adapter and then adds subjects; with no games present the row count should stay at zero, so that path should gain no extra refresh.

In bind, take a holder that last showed subject A with four games and is reused for B with two. Today the notification goes out while the inner adapter still holds A's four games, and it works only because layout normally runs later; B's own fields are still pending when bind returns, so the row can be measured and drawn with A's. With the new order the inner adapter holds B's two games when it is notified, and executePendingBindings() applies B's fields before bind returns. Whether setGames notifies by itself still has to be checked; if it does, the explicit call is merely redundant. The click listener keeps opening the subject that was bound last.

A test should pin down that adding subjects to an adapter with enough games triggers a refresh, that adding them to an empty adapter, or adding an empty list, triggers none, and that a holder bound to A and then B shows B's fields and games immediately after bind.

@@ -110,7 +110,14 @@
 
     public void addSubjects(List<GameSubject> subjects) {
         if (subjects != null) {
+            int rowsBefore = getSubjectCount();
             this.subjects.addAll(subjects);
+            // New subject rows go between games that may already be on screen and move every later
+            // row, so the whole list is refreshed. Subjects that get no slot yet, as when they
+            // arrive before the games, change nothing that is shown.
+            if (getSubjectCount() != rowsBefore) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -126,8 +133,12 @@
 
         public void bind(final GameSubject subject) {
             binding.setSubject(subject);
-            binding.getAdapter().notifyDataSetChanged();
-            ((SubjectGameAdapter) binding.getAdapter()).setGames(subject.getGameList());
+            SubjectGameAdapter gameAdapter = (SubjectGameAdapter) binding.getAdapter();
+            gameAdapter.setGames(subject.getGameList());
+            gameAdapter.notifyDataSetChanged();
+            // Without this the subject is applied a frame later, and a reused row is measured and
+            // drawn with the previous subject first.
+            binding.executePendingBindings();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
